The wrong-answer dialog forgets its state whenever Android recreates the activity, for example after a configuration change or when the process is restored. A recreated dialog hides the skip button for another full two seconds, even if it was already visible. It also sends the "shown" tracking event a second time, which inflates the show count for the question. The dialog should come back as the user left it: a visible skip button stays visible, a pending reveal keeps only the time it had left, and the show event is reported once per dialog.

Today onCreate does all of its setup without looking at savedInstanceState. It reads the extras, wires the three buttons, and posts a lambda to the main-thread handler that sets tv_next to VISIBLE after 2000 ms. Then it calls trackEvent with the show message. Nothing is written out when the activity is torn down for recreation. The fixed-orientation base class probably rules out rotation, but other configuration changes and process restoration still recreate the activity. In every such case the new instance starts from scratch.

That causes two visible faults. The first is the skip button. A View's visibility is not part of the state Android restores automatically, so a recreated dialog inflates the layout with the button in its initial state. It then waits a fresh 2000 ms, and that happens even if the user had already been able to see and tap skip. Since the back press is swallowed, the button is one of the three ways out of this screen, so hiding it again is a real regression for the user. The second fault is the tracking. The show event is unconditional in onCreate, so each recreation counts as another display of the dialog for the same questionId and questionType.

The fix is to carry three small pieces of state through the saved-instance Bundle. These are whether the next button has been revealed, how much of the reveal delay is left, and whether the show event has already gone out. The extras themselves need no saving, because they live in the Intent, which the system hands back on recreation.

I could store an absolute deadline instead of a remaining delay. However, SystemClock.uptimeMillis is meaningless across a reboot, and wall-clock time can jump. So I record revealAt as an uptime value only inside the running instance. When saving, I convert it to the remaining milliseconds, clamped at zero. The restored instance then schedules its own reveal relative to its own clock. That needs the SystemClock import, which is the only new dependency, and it is in the platform.

The scheduling moves into a small method that takes the delay. If the button is already revealed or the delay is zero or less, it reveals immediately. Otherwise it stores revealAt and posts revealNext to the handler. revealNext sets the flag and makes the view visible. For that to work, the next TextView has to become a field instead of a local captured by the lambda. A companion method computes the remaining delay, returning 0 once the button is shown. Keeping the delay in one constant also means the fresh-dialog path and the Bundle default agree on 2000 ms instead of repeating the literal.

The Bundle keys are plain string constants next to QUESTION_ID_KEY and QUESTION_TYPE_KEY, in the same naming style. They are private to this activity and only ever read back by it. No server or other component depends on them.

For the show event I add a boolean that is set right before trackEvent is called. onCreate skips the call when the restored flag is already true. Setting the flag before sending, rather than after, keeps the logic trivial. trackEvent does not report failure anyway, so there is nothing to retry. The other three events, for relive, next and again, are user actions. They fire at most once because each one finishes the activity, so they need no guard.

The new onSaveInstanceState writes the three values after calling super. I declare it public, matching how onCreate and onDestroy are declared in this class. Widening an override is always legal, whichever way the base class declares it. It can run after onStop but before onDestroy, so the handler is still non-null at that point. In any case remainingRevealDelay does not touch the handler, only revealAt and the clock. When the system does not save state and the user simply finishes through a button, nothing changes compared with today.

onDestroy still removes all pending callbacks and nulls the handler. The reveal runnable is posted to that same handler through a method reference, so removeCallbacksAndMessages(null) still cancels it. The comment there talks about the "two-second reveal", which is no longer accurate for a recreated dialog with a shorter remaining delay. I reword it to say pending reveal. The comment in onCreate that states "2000 ms after creation" also becomes false and is replaced with one describing the fresh and restored cases.

Here is a worked example. Suppose the dialog is created at uptime 10 000. Today the button is due at 12 000. If the activity is recreated at 11 200, the new instance posts another 2000 ms, so the button appears at 13 200 and the show event has been sent twice. With the change, onSaveInstanceState stores a remaining delay of 12 000 minus 11 200, which is 800. The restored instance posts 800 ms, so the button appears at about 12 000 plus the recreation time, and showTracked is true, so no second event is sent.

A second example is recreation at 12 500, after the reveal. Today the button disappears until 14 500. With the change, nextRevealed is restored as true. scheduleNextReveal calls revealNext directly and the button is visible as soon as the layout is set. In the rare case where the save happens just as the deadline passes but before the runnable has run, the clamp yields 0 and the restored dialog reveals at once. That is the right outcome, since the time was up.

Edge cases are limited. A fresh launch has a null Bundle, so the defaults apply: not revealed, 2000 ms, not tracked. The behaviour is then exactly what it is now, a reveal after 2000 ms and one show event. A Bundle missing a key, for instance from an older saved state, falls back to the same defaults through the getBoolean and getLong default arguments. Negative remaining values cannot be saved because of the Math.max clamp, and scheduleNextReveal would treat one as immediate anyway.

I deliberately leave the button callbacks, finishWithResult, submitAnswer and the result codes alone. Those carry the dialog's contract with RewardFlowManager, and this work is only about the dialog's own presentation state. The unused FEED_CODE read is also outside this purpose.

A test should pin three things down. The first is that a fresh create makes tv_next visible only after 2000 ms. The second is that recreating the activity partway through the delay reveals the button after the remaining time, not a full new delay, and immediately when it was already visible. The third is that the show event is sent once across a recreate, while the button-tap events are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 
     private static final String QUESTION_ID_KEY = "QUESTION_ID";
     private static final String QUESTION_TYPE_KEY = "QUESTION_TYPE";
+    private static final String STATE_NEXT_REVEALED = "STATE_NEXT_REVEALED";
+    private static final String STATE_REVEAL_REMAINING = "STATE_REVEAL_REMAINING";
+    private static final String STATE_SHOW_TRACKED = "STATE_SHOW_TRACKED";
+    /**
+     * How long the next button stays hidden after the dialog first appears.
+     */
+    private static final long NEXT_REVEAL_DELAY_MS = 2000;
     private int questionId;
     private String questionType;
     private String feedCode;
@@ -55,6 +63,24 @@
      * cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * The next button, kept so that a delayed or restored reveal can show it.
+     */
+    private TextView nextTextView;
+    /**
+     * Uptime in milliseconds at which the pending reveal is due; only meaningful while
+     * nextRevealed is false.
+     */
+    private long revealAt;
+    /**
+     * Whether the next button has been shown; saved so that a recreated dialog shows it at once.
+     */
+    private boolean nextRevealed;
+    /**
+     * Whether the show event has been sent for this dialog; saved so that recreation does not send
+     * it again.
+     */
+    private boolean showTracked;
 
 
     public QfqWrongAnswerDialog() {
@@ -134,18 +160,56 @@
                 this::onReliveClick);
         traceStep(false,98278520);
 
-        TextView nextTextView = findViewById(R.id.tv_next);
+        nextTextView = findViewById(R.id.tv_next);
         QfqFunctionUtil.setClickEvent(nextTextView, this::onNextClick);
         traceStep(true,-149029668);
-        // Sets the next button visible 2000 ms after creation; onDestroy cancels this if the
-        // activity closes first.
-        handler.postDelayed(() -> nextTextView.setVisibility(View.VISIBLE), 2000);
+        long revealDelay = NEXT_REVEAL_DELAY_MS;
+        if (savedInstanceState != null) {
+            nextRevealed = savedInstanceState.getBoolean(STATE_NEXT_REVEALED, false);
+            revealDelay = savedInstanceState.getLong(STATE_REVEAL_REMAINING, NEXT_REVEAL_DELAY_MS);
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
+        // A fresh dialog shows the next button after NEXT_REVEAL_DELAY_MS; a recreated one keeps
+        // the time it had left, or shows it at once if it was already visible. onDestroy cancels a
+        // pending reveal if the activity closes first.
+        scheduleNextReveal(revealDelay);
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.tv_again),
                 this::onAgainClick);
 
         traceStep(true,73461968);
-        trackEvent("回答错误弹窗展示");
+        // The show event is sent once per dialog, not again when the activity is recreated.
+        if (!showTracked) {
+            showTracked = true;
+            trackEvent("回答错误弹窗展示");
+        }
+    }
+
+    /**
+     * Shows the next button after delayMs, or at once if it was already shown or no time is left.
+     */
+    private void scheduleNextReveal(long delayMs) {
+        if (nextRevealed || delayMs <= 0) {
+            revealNext();
+            return;
+        }
+        revealAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this::revealNext, delayMs);
+    }
+
+    private void revealNext() {
+        nextRevealed = true;
+        nextTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time left before the next button appears, 0 once it is shown.
+     */
+    private long remainingRevealDelay() {
+        if (nextRevealed) {
+            return 0;
+        }
+        return Math.max(0, revealAt - SystemClock.uptimeMillis());
     }
 
     private void onReliveClick() {
@@ -213,11 +277,23 @@
         dialog.finishWithResult(code);
     }
 
+    /**
+     * Saves whether the next button is shown, the reveal time left and whether the show event was
+     * sent, so that a recreated dialog continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_REVEALED, nextRevealed);
+        outState.putLong(STATE_REVEAL_REMAINING, remainingRevealDelay());
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending two-second reveal so that it cannot run after destruction. handler
-        // is then null, so nothing may post to it after this point.
+        // Removes a pending reveal of the next button so that it cannot run after destruction.
+        // handler is then null, so nothing may post to it after this point.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         traceStep(false,973125340);
